The two helpers in the test base that look at what an activity started last, `follow` and `started`, each repeat the same steps. Both take the next started intent from the activity's shadow, assert that there is one, and read the class name from its component. `follow` also buries the reflective class lookup and its unchecked cast inside its own body. Whenever that reading changes, both places have to change in step. The helpers should share a single way of reading the started intent and its target class. Every assertion message, failure and result must stay exactly as it is today.

`follow` and `started` answer one question: which activity did `from` start last? `follow` asks the shadow of `from` for `getNextStartedActivity()`, asserts the intent is not null with the message "no activity started", and then resolves the target class. It does that by calling `Class.forName` on `intent.getComponent().getClassName()`, casting the result to `Class<Activity>` under an unchecked suppression, and launching it. `started` does the same first two steps with the message "nothing started", then compares `type.getName()` against the same `intent.getComponent().getClassName()` expression and returns the intent.

So the same three things are written twice: taking the next started intent, failing when there is none, and reading the component's class name. Only the failure message differs between the two copies. `follow` also mixes the reflective lookup, its `try`/`catch` turning `ClassNotFoundException` into `AssertionError`, and the launch into one expression. Its `@SuppressWarnings("unchecked")` therefore covers the whole method when it is only about the one cast.

This is more than cosmetic because these helpers are used throughout the suite. Registration, editing the profile and notifications all navigate with `follow`. The feed and main screen tests check targets with `started`. If the way a started intent is read ever has to change, both copies must change together, and nothing in the code makes that obvious.

My plan is to add one private static helper that takes the next started intent from an activity and asserts it exists. It takes the failure message as a parameter, so that `follow` keeps "no activity started" and `started` keeps "nothing started". I keep the messages because a failing test prints them, and this is a refactor; nothing a test author sees should change.

A second private helper turns an intent into its activity class. It holds the `Class.forName` call, the unchecked cast and the conversion of `ClassNotFoundException` into `AssertionError`, and the `@SuppressWarnings("unchecked")` moves onto it. After that, `follow` is two lines: read the intent, launch the class it names. A third, smaller helper returns `intent.getComponent().getClassName()`. Both the class lookup and the name comparison in `started` read the target through it, so that expression lives in one place.

I considered having `follow` call `started`. That does not fit: `started` needs the expected type up front and asserts it, while `follow` discovers the type from the intent. `started` calling `follow` is wrong too, because `follow` launches the activity and `started` must not. Another option is one public method with a nullable type. That would change the surface the tests call, and both names must stay as they are because many test classes use them. Private helpers underneath the two existing methods keep every signature unchanged.

The helpers are static and private. `started` is static and `follow` is an instance method, and a static helper serves both. Keeping them private adds nothing to the API that subclasses see. `launch` stays an instance method, because it records the controller in `mLaunched` for `destroyLaunched` to tear down, and `follow` still goes through it. Launched activities are therefore still destroyed after each test.

The main edge case is the order of side effects. `getNextStartedActivity()` takes the intent off the shadow's queue, so each call consumes one intent. Under the new code each public method still calls it exactly once, through the shared helper, and before anything else. A test that first checks one target with `started` and then checks another therefore sees the same intents in the same order. A test that calls `follow` twice on the same activity also still walks the queue the same way.

The null case stays the same. If `from` started nothing, `follow` fails today with "no activity started" and `started` fails with "nothing started". With the shared helper the messages are passed in, so the failures read the same. The assertion still happens before any dereference of `getComponent()`, so there is no risk of a null pointer exception taking the place of the assertion message.

Take an example: a chooser screen that started the register activity. Today `follow(chooser)` takes that intent, finds it non-null, and looks up the register activity class by name. It launches that class with the intent through `launch` and returns the created activity. With the new lines, `nextStarted(chooser, "no activity started")` returns the same intent, `activityType(intent)` returns the same class, and `launch` is called with the same two arguments. The result is the same activity instance in the same state.

A second example: the main screen started `WriteBlogActivity` and a test calls `started(main, WriteBlogActivity.class)`. Today it compares "com.prirara...WriteBlogActivity"-style names via `type.getName()` and `intent.getComponent().getClassName()`, passes, and returns the intent. The new code compares `type.getName()` against the name read through the shared helper, which is the same string, and returns the same intent. If the main screen had instead started a different activity, `assertEquals` would fail with the expected and actual names, just as now. If the intent named a class that is not on the classpath, `follow` would still throw an `AssertionError` wrapping the `ClassNotFoundException`.

Nothing outside these two methods needs to change. There are no new imports, since `Intent`, `shadowOf`, `assertNotNull` and `assertEquals` are already imported. `launch`, `waitFor`, `signIn` and the server setup stay as they are. The javadoc comments on `follow` and `started` remain true. I give the new helpers short comments in the same style, saying what each one returns or fails with.

For checking, the existing tests are the natural guard, since every navigation test passes through one of these two methods. The behaviour worth pinning down is this. `follow` on an activity that started nothing fails with "no activity started". `started` with a mismatched type fails on the class name comparison, not on the null check. Calling `started` twice consumes two successive intents rather than rereading one. All three hold under the current code and must still hold afterwards.

@@ -76,23 +76,38 @@
     }
 
     /** Launches the activity that from started last. */
-    @SuppressWarnings("unchecked")
     protected Activity follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        try {
-            return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = nextStarted(from, "no activity started");
+        return launch(activityType(intent), intent);
     }
 
     /** The intent of the activity that from started last, which must be of the given type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = nextStarted(from, "nothing started");
+        assertEquals(type.getName(), className(intent));
+        return intent;
+    }
+
+    /** Takes the intent of the activity that from started last, failing with message if there is none. */
+    private static Intent nextStarted(Activity from, String message) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(message, intent);
         return intent;
+    }
+
+    /** The name of the activity class that intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The activity class that intent starts. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityType(Intent intent) {
+        try {
+            return (Class<Activity>) Class.forName(className(intent));
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
